The removal alert's five-byte event code is written out one byte at a time in the constructor. No other code can get at it. Code that holds only raw event bytes, such as a filter or a receiver that reads an incoming alert, cannot ask whether those bytes mean "user asset removed". It has to copy 1,5,2,3,3 into its own code and hope it stays in step. Please let callers get the removal event code and test bytes against it, either a whole array or a run of bytes inside a larger buffer, without building an alert. The code stamped on new alerts must stay exactly the same.

Today the normal constructor of the removal alert ends with five separate setEvent calls. They write bytes 1, 5, 2, 3 and 3 into positions 0 to 4. A comment above them explains that the last byte, 3, is what tells this alert apart from the added (1) and updated (4) variants. The code therefore lives only inside the constructor, as five literals. Nothing in the class exposes it. The only way to learn it from outside is to read the source, and the only way to compare against it is to hard-code the same five numbers somewhere else.

That is the gap. Anything that deals with event bytes instead of typed alert objects has no authoritative value to compare with. Filtering stored alerts, routing an incoming message and checking a byte buffer are all examples. Any duplicate of the five bytes can drift from the one the constructor stamps. Building a throwaway instance just to read its code back would also be wrong. The String constructor copies the field template, sets times, asks ComNodeInfo for the node id and computes a unique id. All of that is needless work for a lookup.

My plan is to give the class a single source for the code. I will add a private static byte array holding 1, 5, 2, 3, 3 and a public constant for its length, 5. The constructor will loop over that array and call setEvent(i, EVENT_CODE[i]) for i from 0 to 4. That is the same calls, with the same indices and values, in the same order as now. Alerts built after the change carry exactly the bytes they carry today, so no stored format or wire protocol moves. The explanatory comment about the last byte moves onto the array, where it still holds.

I keep the array private and hand out copies. If it were public, any caller could write into it and silently change the code every later alert is stamped with. So a static getEventCode returns a clone. The cast on clone keeps the older raw style that the rest of the file uses with its untyped ArrayList.

I also considered a public static final array, which the NUMBER_OF_FIELDS constant might suggest. It fails for the mutability reason above. Another option was an instance method that reads the event bytes back from the object. That still forces callers to build an instance, which is the very thing to avoid. Static methods fit best, because the code belongs to the class and not to one alert.

For testing I will add two static overloads named isEventCode. The one that takes an array delegates to java.util.Arrays.equals, which returns false for null and for any length other than 5. That needs a new import beside ArrayList. The second takes a buffer and an offset, for callers whose event bytes sit inside a larger message. It returns false when the buffer is null, when the offset is negative, or when the offset is greater than buffer.length minus EVENT_CODE_LENGTH. Without those checks the comparison would index past either end. Otherwise it compares the five bytes one by one and stops at the first mismatch.

Some examples. Today a caller holding {1,5,2,3,3} has nothing in the class to compare it with. After the change, isEventCode on it returns true. On {1,5,2,3,1}, the added alert's code, it returns false because the last byte differs. With the buffer {9,1,5,2,3,3}, offset 1 gives true. Offset 2 gives false without touching the array, since 2 is greater than 6 minus 5. A null buffer gives false under both overloads, and so does an empty array.

A small edge point concerns byte values. All five values are small positives, so the (byte) casts in the array initialiser change nothing. I keep them so the declaration reads like the old setEvent calls. The offset arithmetic buffer.length - EVENT_CODE_LENGTH can go negative for short buffers. Any offset of zero or more is then greater than that negative number, so the bounds test still rejects it correctly.

Besides the new import, constants and methods, the class comment gets one sentence. It tells readers that the code can be fetched and tested without an instance, so the feature is discoverable where someone would first look. The protected default constructor still does not stamp an event code, and I leave it that way. The NAME and NUMBER_OF_FIELDS constants, the field template and the order of setters in the normal constructor also stay as they are. Only the event stamping becomes a loop.

A test should pin down four things. An alert built with any alias still reports event bytes 1, 5, 2, 3, 3 at positions 0 to 4. getEventCode returns those bytes, and changing the returned array does not change a second call's result or a newly built alert. The array overload accepts only the exact five bytes and rejects null, shorter arrays, longer arrays and the added and updated codes. The offset overload accepts a correct embedded run and rejects negative offsets, offsets that leave fewer than five bytes, and null buffers.

@@ -3,6 +3,7 @@
 import com.zenrator.puma.communications.common.ComNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** _configinfo_
  * [Name] UserAssetRemoved
@@ -17,6 +18,8 @@
  * definition (model, asset tag, serial number, installation location) or
  * personnel and authentication definition (username, role, access) as defined
  * by the business has been removed.
+ * The event code that marks a removal can be fetched or tested through the
+ * static helpers below without building an instance.
  */
 public class UserAssetRemoved extends UserAsset {
 
@@ -32,6 +35,17 @@
    * Total number of fields this alert will hold.
    */
   public static final int NUMBER_OF_FIELDS = 16;
+  /**
+   * Number of bytes in the event code that identifies a removal.
+   */
+  public static final int EVENT_CODE_LENGTH = 5;
+  /**
+   * Event code stamped on every removal alert; the final byte 3 separates it
+   * from UserAssetAdded (1) and UserAssetUpdated (4). Never handed out
+   * directly, so callers cannot alter it.
+   */
+  private static final byte[] EVENT_CODE =
+    {(byte) 1, (byte) 5, (byte) 2, (byte) 3, (byte) 3};
 
     
   /**
@@ -97,13 +111,49 @@
     //XXX Warning - Always provide this call if overriding a call from a superclass
     setUniqueId(computeUniqueId());
 
-    // Event code 1,5,2,3,3; the final byte 3 separates it from UserAssetAdded (1) and
-    // UserAssetUpdated (4).
-    setEvent(0, (byte) 1);
-    setEvent(1, (byte) 5);
-    setEvent(2, (byte) 2);
-    setEvent(3, (byte) 3);
-    setEvent(4, (byte) 3);
+    // Stamp the removal event code, byte by byte, in positions 0 to 4.
+    for (int i=0; i<EVENT_CODE_LENGTH; i++)
+    {
+      setEvent(i, EVENT_CODE[i]);
+    }
+  }
+  
+  
+  /**
+   * Returns a copy of the event code that identifies a removal, so code that
+   * only holds raw event bytes can compare against it.
+   */
+  public static byte[] getEventCode() {
+    return (byte[]) EVENT_CODE.clone();
+  }
+  
+  
+  /**
+   * Tells whether the given bytes are exactly the removal event code.
+   * Returns false for null or for an array of any other length.
+   */
+  public static boolean isEventCode(byte[] code) {
+    return Arrays.equals(EVENT_CODE, code);
+  }
+  
+  
+  /**
+   * Tells whether the removal event code starts at the given offset of a
+   * larger buffer. Returns false for null, a negative offset, or an offset
+   * that leaves fewer than EVENT_CODE_LENGTH bytes.
+   */
+  public static boolean isEventCode(byte[] buffer, int offset) {
+    if (buffer == null || offset < 0
+        || offset > buffer.length - EVENT_CODE_LENGTH) {
+      return false;
+    }
+    for (int i=0; i<EVENT_CODE_LENGTH; i++)
+    {
+      if (buffer[offset + i] != EVENT_CODE[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
